AddressConfig holds some addresses twice, and the two copies can drift apart. After setGameAddress or setINFOAddress, the matching getter returns the new address, but getAddress with the same id still returns the one from ipfile.xml. Every way of asking for an address should give the same answer. The environment reported by getRunEnvir must still follow the file, not a replaced address. When ipfile.xml lacks entries the class depends on, loading should still fail with a NullPointerException, but one that names all the missing ids. A failed reload should leave the previous addresses in place.

The class keeps addresses in two places. allAddress maps each id to an IPFile, and beside it stand eleven String fields that init fills by copying getDomain out of that map. Most plain getters return the fields, while getAddress goes to the map. As long as nobody changes anything after loading, the two agree, so the duplication looks harmless.

It stops being harmless as soon as a setter runs. setGameAddress and setINFOAddress assign only the field. Suppose the file gives "g1" for GameAddress and something calls setGameAddress("g2"). Today getGameAddress() returns "g2" and getAddress("GameAddress") returns "g1". Much of the program asks by id through getAddress, so a replaced address reaches only the callers that happen to use the named getter.

The fields carry other dead weight too. Each has a default that never survives construction, because init overwrites it. GoldAddress and FeedBackAddress are written and never read, since their getters already go through getAddress. A reader has to work out that none of those literals matter, and a maintainer who edits one sees no effect at all.

So I want one store, the map, with every getter reading it. The alternative is to keep the fields and have each setter write both copies. That repairs the two setters that exist, but it leaves the duplicate in place for the next one to forget, along with the unused defaults. Removing the fields takes away the cause.

The obvious version of that, having the setters call setDomain on the map entry, has a trap. getRunEnvir walks the same map and takes the first non-empty domain it meets, in unspecified HashMap order, to decide which environment the app is in. If a setter overwrote the domain, replacing the game address could change the reported environment, depending on which key comes first. Today a setter cannot do that, and it should stay so.

For that reason the entry keeps two values. domain stays what the file says, and a new address is the one in force. setDomain sets both, so the reader code needs no change and a fresh entry starts out with them equal. The setters touch only address, getAddress(id) returns address, and getRunEnvir goes on reading domain. With the same "g1" and "g2", both getGameAddress() and getAddress("GameAddress") now return "g2", while the environment loop still sees "g1" for that entry.

I considered a second map of replacements consulted before the first. It would work, but a plain HashMap written by a setter while another thread reads it is a worse hazard than what exists now, where a setter is a single reference assignment. Storing the replacement inside the existing entry keeps it a single reference assignment. It also makes null straightforward: setINFOAddress(null) followed by getINFOAddress() returns null today, and it still does, with no need to tell "not replaced" from "replaced with null".

init has a second job that is easy to lose when the copying goes. By dereferencing eleven entries it also insists that they exist, and the first absent one throws a NullPointerException. If I merely dropped the assignments, a file without Portal would load quietly and fail much later, when someone asks for the portal address. The check therefore has to become explicit, over a list of the same eleven ids, including the portal entry under its real id, Portal rather than PortalAddress.

Once it is explicit, it can say something useful. With Portal and INFOAddress both missing, the present code throws at the Portal line, and the exception itself names no id; after fixing that, the next start fails again on INFOAddress. The new check collects everything first and throws with "ipfile.xml has no entry for Portal, INFOAddress". I keep the type as NullPointerException, so whatever might catch it today still does. If the reader hands back an empty map, the message lists all eleven ids, which is itself a strong hint that the file did not load at all.

Where that list lives matters. config is a static field whose initializer runs the constructor, which runs init. Static initializers run in textual order, so an array declared below config would still be null when the check loops over it, and the class would fail to initialize on every start. The list must come before config, and I say so in a comment, because moving it down looks like harmless tidying. String constants do not have this problem, but an array is not a compile-time constant.

init is public, so it can be called again. Today a reload assigns allAddress before it looks at the entries, so a bad file leaves the map incomplete while the fields keep some or all of their old values. With only the map left, that would break the getter of every missing entry. The new init loads into a local, checks it, and only then assigns allAddress, so a failed reload leaves the previous addresses working for getters and getAddress alike. A successful reload builds new entries and so drops earlier replacements, just as it overwrites the fields now.

Public signatures stay as they are, and an id outside the eleven behaves as before: getAddress returns its loaded value if it is present and throws if it is not. getBizCode is untouched, because replacing an address says nothing about the business code. One limit remains: a caller that copies an address into a constant keeps the copy, but that is the caller's choice and the same as today.

Several comments become false and have to move with the code: the file header's account of fields filled by init, the remark that getGoldAddress ignores its field, and the description of what an IPFile holds. The getAddress comment should say that it returns the address in force, and the loop in getRunEnvir deserves a line on why it reads the loaded domain, since switching it to the other accessor would look like a consistent cleanup.

A test should pin down a few things. After setGameAddress and setINFOAddress, the named getter and getAddress with the same id agree, also for null. getRunEnvir gives the same answer before and after such a call, best checked with a file whose only non-empty value is the game address, so that map order cannot hide a mistake. A file lacking two required ids produces a NullPointerException naming both. Finally, a reload that fails leaves the earlier values readable, and one that succeeds brings back the file's values.

@@ -2,10 +2,10 @@
  * Loads the app's server addresses from the ipfile.xml asset into a map keyed by each note
  * element's id, holding the value attribute as domain and the code attribute as business code. The
  * single instance is built when the class initializes, and its constructor runs init, so AppSystem
- * must already hold a context by then. init copies eleven entries into fields that the plain
- * getters return, while getGoldAddress, getFeedBackAddress, getAddress and getBizCode read the map
- * on every call. getRunEnvir and getServerType classify the environment from substrings and
- * prefixes of the loaded domains.
+ * must already hold a context by then. init checks that every id the plain getters rely on is
+ * there, and all getters read the map on every call. A setter replaces the address in force for
+ * its entry, so the plain getter and getAddress always agree. getRunEnvir and getServerType
+ * classify the environment from substrings and prefixes of the loaded domains.
  */
 package com.jh.common.app.application;
 
@@ -29,36 +29,27 @@
 
 public class AddressConfig {
 
+	/**
+	 * The ids that ipfile.xml must define, because the plain getters read them. This has to stay
+	 * above config: static initializers run in textual order, and building config already runs
+	 * init, which goes through this list.
+	 */
+	private static final String[] REQUIRED_IDS = {
+		"CBCAddress",
+		"BRCAddress",
+		"APPAddress",
+		"FinanceAddress",
+		"FileServerAddress",
+		"MessageAddress",
+		"FeedBackAddress",
+		"GoldAddress",
+		"GameAddress",
+		// The portal entry has the id Portal, not PortalAddress.
+		"Portal",
+		"INFOAddress"
+	};
+
 	private static AddressConfig config = new AddressConfig();
-
-	/**
-	 * These defaults are always replaced, since field initializers run before the constructor
-	 * body, which calls init.
-	 */
-	private String CBCAddress = "https://cbc.platform.example/";
-
-	private String BRCAddress = "https://brc.platform.example/";
-
-	private String APPAddress = "https://app.platform.example/";
-
-	private String FinanceAddress = "https://finance.platform.example/";
-
-	private String FileServerAddress = "https://scfileserver.platform.example/";
-
-	/**
-	 * Unlike the other defaults, this one is a bare host name with no scheme or trailing slash.
-	 */
-	private String MessageAddress = "notify.platform.example";
-
-	private String FeedBackAddress = null;
-
-	private String GoldAddress = "https://prefsp.platform.example/";
-
-	private String GameAddress = "https://game.platform.example/";
-	
-	private String PortalAddress = "https://portal.platform.example/";
-	
-	private String INFOAddress = "https://info.platform.example/";
 
 	/**
 	 * Keyed by the id attribute, and empty only until init replaces it with the parsed map.
@@ -87,20 +78,20 @@
 	}
 	
 	public String getINFOAddress() {
-		return INFOAddress;
-	}
-
+		return getAddress("INFOAddress");
+	}
+
+	/**
+	 * Replaces the address in force, for getAddress("INFOAddress") as well, until the next init.
+	 */
 	public void setINFOAddress(String iNFOAddress) {
-		INFOAddress = iNFOAddress;
+		allAddress.get("INFOAddress").setAddress(iNFOAddress);
 	}
 	
 	public String getPortalAddress() {
-		return PortalAddress;
-	}
-	
-	/**
-	 * Reads from the map on each call, so it ignores the GoldAddress field that init fills.
-	 */
+		return getAddress("Portal");
+	}
+	
 	public String getGoldAddress(){
 		return getAddress("GoldAddress");
 	}
@@ -110,7 +101,7 @@
 	}
 	
 	public String getMessageAddress() {
-		return MessageAddress;
+		return getAddress("MessageAddress");
 	}
 
 
@@ -119,22 +110,26 @@
 	}
 	
 	/**
+	 * Returns the address in force: the one from ipfile.xml, or the one a setter put in its place.
 	 * An id that is absent from ipfile.xml makes the map return null, and the call then throws
 	 * NullPointerException.
 	 */
 	public String getAddress(String addressName){
-		return allAddress.get(addressName).getDomain();
+		return allAddress.get(addressName).getAddress();
 	}
 	public String getBizCode(String addressName){
 		return allAddress.get(addressName).getCode();
 	}
 	
 	public String getGameAddress() {
-		return GameAddress;
-	}
-	
+		return getAddress("GameAddress");
+	}
+	
+	/**
+	 * Replaces the address in force, for getAddress("GameAddress") as well, until the next init.
+	 */
 	public void setGameAddress(String gameAddress) {
-		GameAddress = gameAddress;
+		allAddress.get("GameAddress").setAddress(gameAddress);
 	}
 	
 	/**
@@ -142,68 +137,76 @@
 	 */
 	public void init(Context context)
    {
-      // Every id read below must exist in the file. If one is missing, or the asset failed to
-      // parse and the map is empty, getDomain is called on null and throws, and the instance is
-      // never built.
-      allAddress  = readXMLListFromAssets("ipfile.xml", "note");
-      
-	  CBCAddress = allAddress.get("CBCAddress").getDomain();
-	  
-	  BRCAddress = allAddress.get("BRCAddress").getDomain();
-	  
-	  APPAddress = allAddress.get("APPAddress").getDomain();
-	     
-	  FinanceAddress = allAddress.get("FinanceAddress").getDomain();
-	  
-	  FileServerAddress = allAddress.get("FileServerAddress").getDomain();
-	  
-	  MessageAddress = allAddress.get("MessageAddress").getDomain();
-	  
-	  FeedBackAddress = allAddress.get("FeedBackAddress").getDomain();
-	  
-	  GoldAddress = allAddress.get("GoldAddress").getDomain();
-	  
-	  GameAddress = allAddress.get("GameAddress").getDomain();
-	  
-	  // The portal entry is looked up under the id Portal, not PortalAddress.
-	  PortalAddress = allAddress.get("Portal").getDomain();
-	  
-	  INFOAddress = allAddress.get("INFOAddress").getDomain();
-	  
+      // The map is swapped in only after the check, so a reload that fails leaves the previous
+      // addresses in force. A reload that succeeds drops whatever the setters had replaced.
+      HashMap<String, IPFile> loaded = readXMLListFromAssets("ipfile.xml", "note");
+      checkRequiredIds(loaded);
+      allAddress = loaded;
    }
 
+	/**
+	 * Throws NullPointerException naming every required id that the loaded map lacks. If the asset
+	 * failed to parse, the map is empty and all of them are named. On the first load this means
+	 * that the instance is never built.
+	 */
+	private void checkRequiredIds(HashMap<String, IPFile> loaded) {
+		StringBuilder missing = new StringBuilder();
+		for (String id : REQUIRED_IDS) {
+			if (!loaded.containsKey(id)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(id);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("ipfile.xml has no entry for " + missing);
+		}
+	}
+
 	public String getCBCAddress() {
-		return CBCAddress;
+		return getAddress("CBCAddress");
 	}
 
 	public String getBRCAddress() {
-		return BRCAddress;
+		return getAddress("BRCAddress");
 	}
 
 	public String getAPPAddress() {
-		return APPAddress;
+		return getAddress("APPAddress");
 	}
 
 	public String getFinanceAddress() {
-		return FinanceAddress;
+		return getAddress("FinanceAddress");
 	}
 
 	public String getFileServerAddress() {
-		return FileServerAddress;
+		return getAddress("FileServerAddress");
 	}
 
 	/**
 	 * Inner holder for one note element: domain comes from its value attribute after atBackend,
-	 * and code comes from its code attribute.
+	 * and code comes from its code attribute. address is the one in force, which equals domain
+	 * until a setter of the outer class replaces it.
 	 */
 	class IPFile {
 		private String domain;
+		private String address;
 		private String code;
 		public String getDomain() {
 			return domain;
 		}
+		/** Sets the loaded domain and puts it in force. */
 		public void setDomain(String domain) {
 			this.domain = domain;
+			this.address = domain;
+		}
+		public String getAddress() {
+			return address;
+		}
+		/** Replaces only the address in force; domain keeps what the file says. */
+		public void setAddress(String address) {
+			this.address = address;
 		}
 		public String getCode() {
 			return code;
@@ -271,6 +274,8 @@
 		// follow file order. The loop needs at least one entry, or address stays null.
 		Set<String> set = allAddress.keySet();
 		for(String s : set){
+			// The domain as loaded, not the address in force: replacing one address at run time
+			// must not change which environment the app reports.
 			address = allAddress.get(s).getDomain();
 			if(!TextUtils.isEmpty(address)){
 	                    break;
